The five time status methods, printTimeStatus, logStatus, showTimeStatus, checkTimeStatus and displayTimeStatus, can print a verdict that contradicts the clock. If the system time is set back while one of them is deciding, it may still say "Ok, time still moving forward", which is the very case the travelling message exists for. Each method should judge one later reading against its starting one and print the message that fits that pair. The three texts and the one line per call stay. A tick arriving during the decision no longer turns "Time stood still!" into the moving forward message.

Each of the five status methods stores System.currentTimeMillis() in start and then works through an if, else if, else chain. The trouble is that the chain does not compare start with one later value. The first condition reads the clock again to test for less than, and when that fails the second condition reads it once more to test for equality. A single call can therefore involve three readings, with each test looking at a different one.

The final else is where this goes wrong. It is written as though reaching it proves that time advanced, and with a single later value it would: not less and not equal leaves only greater. With two separate values it proves only that the first one was not below start and that the second one differed from it. The second one may differ by being smaller, and nothing in the chain checks for that.

Take start at 5000, and suppose the first test reads 5000 as well. It is not below start, so the chain goes on. The wall clock is now set back by a second and the equality test reads 4000. That is not equal to 5000, so the method prints "Ok, time still moving forward" although the last value it looked at lies 1000 milliseconds in the past. With one later reading the same moment gives one of two honest answers. If the reading lands before the setback it is 5000 and the line is "Time stood still!"; if it lands after, it is 4000 and the line is "Time travelling, woo hoo!".

A milder version needs no clock adjustment at all. With start at 1000, the first test may read 1000 and the second 1001, because the millisecond turns over between them. The present lines report movement, even though the first later reading showed none. Under the new lines the later reading is 1000, the answer is "Time stood still!", and the tick that follows is simply outside the measured pair. This is the one ordinary difference a caller can notice, so the task states it openly. It should be rare, since the gap between the two tests is tiny.

The cure is to take exactly one later reading and use it in both tests. Once start and now are two fixed numbers, less, equal and greater are exhaustive and exclusive, and the last branch means what its text says. I take start into its local first, as today, and read the clock for the second argument in the following statement, so the order of the two readings is never in doubt.

I could add a local called now to each of the five methods and leave the chains where they are. That would correct the behaviour, but it would keep five copies of a decision that is wrong five times over precisely because it was copied. I prefer to put the decision in one place, describeClockStep, which takes the two values and returns the text. Each public method then keeps its own pair of readings and its own println, and has no branch left that could drift from the others.

Returning the text rather than printing it inside the helper is deliberate. The fault depends on a clock change falling between two adjacent calls, which no test can arrange reliably through the public methods. A function of two long values can be checked with plain numbers. I make it static because it needs no instance, and package-private so that a test in the same package can call it without widening what the class offers to other packages.

Switching to System.nanoTime would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it, and the travelling message would lose its purpose. The comment in printTimeStatus already explains that currentTimeMillis follows system time and is not monotonic. That remark belongs beside the less than test, so it moves into the helper with its wording adjusted to the two parameters.

Adding a third comparison to the existing chain, an explicit greater than with another clock read, would not help either. It would introduce one more value that can disagree with the earlier ones, and it would open a path on which no branch matches and nothing is printed. The fault is the number of readings, not a missing condition.

The comment above printTimeStatus has to change too. It currently says that the clock is read again inside each comparison and that the two tests can see different times, which describes the fault as if it were expected. Afterwards it should say that there are two readings and that the printed line describes that pair. The method names, the void signatures and the three message texts stay exactly as they are, so code calling these methods compiles as before and still gets one line on System.out per call.

Some limits remain, and they are acceptable. A clock that is set back and then overtakes start again before the second reading looks like forward movement, because two samples cannot reveal what happened between them. Equal readings mean only that both fell in the same millisecond, not that the clock is stuck, and the helper's comment says so. A setback after the second reading goes unreported by that call, which is right, since the call has finished measuring by then.

A test should pin the helper on three pairs: 5000 and 4000 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours one millisecond either side of start are worth including, since they guard the comparison operators. For the five public methods it is enough to capture System.out and check that each call writes exactly one line and that it is one of the three known texts; expecting a particular one would make the test depend on timing.

@@ -91,20 +91,12 @@
     }
 
     /**
-     * The clock is read once into start and again inside each comparison, so the two tests can see
-     * different times.
+     * The clock is read exactly twice, once into start and once more after it, and the line printed
+     * describes that pair of readings only.
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        // This can hold only if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void failAndWrap() {
@@ -148,24 +140,12 @@
 
     public void logStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void showTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void tickTen() {
@@ -175,24 +155,12 @@
 
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void displayTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -237,4 +205,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the status line for two clock readings in milliseconds, start taken before now. Both
+     * tests look at the same pair and the clock is not read here, so the last branch is reached
+     * only when now is later than start.
+     *
+     * Equal values mean that both readings fell in the same millisecond, not that the clock has
+     * stopped.
+     */
+    static String describeClockStep(long start, long now) {
+        // This can hold only if the wall clock is set back between the two readings, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
